The WebSocket client sends its upgrade request once the TCP connection is up, and then waits for the server's answer with no limit. If the server accepts the connection but never replies, the channel stays open, later handlers never become active, and nothing tells the application that the attempt is stuck. Let whoever builds the client handler optionally give a maximum handshake time in milliseconds. When it runs out before the handshake completes, log the reason and close the channel. Zero means no limit, negative values are rejected, and code that gives no limit keeps today's behaviour.

The handshake starts in `channelActive`, which calls `handshaker.handshake(ctx.channel())` and attaches `ChannelFutureListener.CLOSE_ON_FAILURE`. That listener covers one kind of failure only: the upgrade request could not be sent. Once the write succeeds its job is over, and nothing in this method looks after the period between the request going out and the response coming back.

That gap matters because, as the comment there says, `channelActive` is not forwarded and `SocketConnectionHandler` waits for the handshake. A server, or a proxy in front of it, that accepts the TCP connection and then stays silent leaves the client in between: the socket is open, the later handlers have not been activated, and no exception or log line explains it. The only ways out are the peer closing the connection or some other part of the program giving up.

I want the limit to live in this handler, since this is where the handshake both starts and ends. Hanging more work on the existing write listener cannot do it, because that listener fires when the request is written, which is exactly the moment the wait begins. A general read timeout elsewhere in the pipeline would be the wrong tool too: it would keep watching an established connection that may be legitimately quiet. What is needed is a single timer that belongs to the handshake and disappears with it.

The limit has to be optional. Both the plain and the secure channel initializer build the handler with just a handshaker, so that constructor stays and delegates with 0, meaning no limit. A second constructor takes the number of milliseconds. I do not want to pick a default for existing users, since any value I choose could cut off a slow server that works today. A negative number has no sensible meaning, so it is refused with an `IllegalArgumentException` at construction, before any connection exists.

The timer is scheduled on `ctx.executor()`, the executor that runs this handler's own callbacks. The expiry check and the response handling therefore do not run at the same time, and the `handshakeTimeout` field needs no locking. The task asks `handshaker.isHandshakeComplete()` before acting, so even if it is already due when the response gets processed, it does not close a connection that has just been established. When the handshake is still open it logs at info level and closes the channel.

The timer also has to go away when it is no longer wanted. On success, `handleResponse` cancels it right after the handshake has been finished, just before the completion trace. The failure branch above that point closes the channel and returns, so it never reaches the cancel. Rather than repeat the cancel on every path that closes, I attach a listener to the channel's `closeFuture()`. It covers a rejected handshake, a failed write and a peer that hangs up early, and it avoids a misleading timeout message for a channel that closed for another reason. It works on the local `timeout` variable and not on the field, so it does not depend on which thread runs it.

Take a limit of 5000 and a server that accepts the connection but never answers. Under the present lines the request is written, the write listener sees success, and the channel simply stays open. With the limit, the task runs 5000 ms after it is scheduled, finds the handshake incomplete, logs "Connection has closed. Cause: WebSocket handshake not completed within 5000 ms" and closes the channel. If the server answers properly after 200 ms, the timer is cancelled and the connection carries on just as it does now. With 0, or with the existing constructor, no timer is ever created.

One point needs to be clear to whoever picks a value. The clock starts when this handler sees `channelActive`, so TCP connect time is not counted. On a secure connection that event probably arrives before TLS negotiation has finished, in which case the limit includes that negotiation as well. I think that is the useful meaning, since a stall there leaves the client just as stuck, but the value should allow for it.

Tests should pin down four things. A silent peer with a short limit ends with a closed channel. A valid response inside the limit leaves the channel open after the limit has passed. A handler built with the single argument schedules nothing and stays open without an answer. A value of -1 is rejected, while 0 is accepted. A channel closed early should also leave its timer cancelled, so that no timeout message follows.

@@ -1,7 +1,8 @@
 /*
  * Client side of the WebSocket handshake. It sends the upgrade request when the TCP channel
  * becomes active, completes the handshake from the server's full HTTP response, and only then
- * passes channelActive on to later handlers. Close frames close the channel, and incoming HTTP
+ * passes channelActive on to later handlers. An optional time limit closes the channel when the
+ * handshake does not complete in time. Close frames close the channel, and incoming HTTP
  * requests are logged and dropped.
  */
 package app.websocket.client;
@@ -12,6 +13,7 @@
 
 import app.websocket.handler.WebSocketDuplexHandler;
 
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.FullHttpRequest;
@@ -19,6 +21,9 @@
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * WebSocket 클라이언트 핸들러
@@ -29,8 +34,26 @@
 
 	public final WebSocketClientHandshaker handshaker;
 
+	// Longest wait for the handshake in milliseconds, 0 for no limit.
+	private final long handshakeTimeoutMillis;
+
+	// Pending timeout task, only touched from the handler's executor.
+	private ScheduledFuture<?> handshakeTimeout;
+
 	public WebSocketClientHandler(WebSocketClientHandshaker handshaker) {
+		this(handshaker, 0);
+	}
+
+	/**
+	 * @param handshakeTimeoutMillis time the handshake may take once the channel is active,
+	 *                               in milliseconds; 0 waits without a limit
+	 */
+	public WebSocketClientHandler(WebSocketClientHandshaker handshaker, long handshakeTimeoutMillis) {
+		if (handshakeTimeoutMillis < 0) {
+			throw new IllegalArgumentException("handshakeTimeoutMillis must not be negative: " + handshakeTimeoutMillis);
+		}
 		this.handshaker = handshaker;
+		this.handshakeTimeoutMillis = handshakeTimeoutMillis;
 	}
 
 	@Override
@@ -52,6 +75,11 @@
 				ctx.channel().close();
 				return;
 			}
+			// The handshake is done, so its time limit no longer applies.
+			if (handshakeTimeout != null) {
+				handshakeTimeout.cancel(false);
+				handshakeTimeout = null;
+			}
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.trace("WebSocket client handshake completed!");
 			}
@@ -72,6 +100,30 @@
 		// channelActive is not forwarded here, so SocketConnectionHandler waits for the handshake;
 		// if sending the upgrade request fails, the listener closes the channel.
 		handshaker.handshake(ctx.channel()).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+		if (handshakeTimeoutMillis > 0) {
+			startHandshakeTimeout(ctx);
+		}
+	}
+
+	private void startHandshakeTimeout(final ChannelHandlerContext ctx) {
+		final ScheduledFuture<?> timeout = ctx.executor().schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (!handshaker.isHandshakeComplete()) {
+					LOGGER.info("Connection has closed. Cause: WebSocket handshake not completed within "
+							+ handshakeTimeoutMillis + " ms");
+					ctx.channel().close();
+				}
+			}
+		}, handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+		handshakeTimeout = timeout;
+		// A channel that closes for another reason must not leave the task waiting.
+		ctx.channel().closeFuture().addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) {
+				timeout.cancel(false);
+			}
+		});
 	}
 
 	@Override
